The service agreement screen is hard to read. In sections 3, 5 and 8, every lettered group and numbered clause runs on inside one long indented paragraph, so "A.", "(1).", "(2)." and the sentences after them form a single block of text. Section 8 lists twelve prohibited behaviours this way. The last heading is also numbered 15 straight after 12. The agreement should show each group heading and each numbered clause on its own line, indented to show where it belongs, and the sections should be numbered in order. None of the wording should change.

The agreement is one compile-time string, `agreementHtml`. Its only styling is the rule `p {text-indent:2em}`. Each section is an `h3` followed by one or a few `p` elements. Where the legal text has structure, such as "A.为使用本服务，用户必须：" followed by "(1)." and "(2).", all of it is plain text inside a single `p`. The WebView shows it as one flowing paragraph with the markers buried in the middle of lines. The loader itself is fine. `initWebView` hands the string to `loadDataWithBaseURL` with `text/html` and `utf-8`, so the fix is entirely in the markup.

Take section 3. Today the reader sees "…准确性也不作担保。A.为使用本服务，用户必须：(1).自行配备进入国际互联网所必需的设备…；(2).自行支付与此服务有关的费用；B. 用户接受本服务须同意：(1).提供…" as one block, and then the paragraph keeps going with "若用户提供任何错误…". After the change, the opening paragraph ends at "不作担保。". "A.为使用本服务，用户必须：" becomes its own block, indented 1em with no first-line indent. Each of its two clauses becomes a block indented 2em. B and its two clauses follow the same pattern. "若用户提供任何错误…" then starts a fresh, normally indented paragraph that runs to the closing tag already in place.

Section 5 has the same shape with more clauses. Group A has four, and group B has three. B's first clause spans two source lines, "(1).在进行促销或抽奖时…" and "在这些情况下…终止传送过程。", and it must stay one block, so its closing tag goes on the second of those lines. The sentence " 示例会向用户发送客户订制的信息…" is not part of clause (3). It starts a new thought and, like the group markers, it is written with a leading space, so it opens a new ordinary paragraph. That paragraph then runs on through the existing text to the existing `</p>`.

Section 8 is the worst case. Its heading is "8、禁止用户从事以下行为：", and the paragraph opens straight into "(1).上载、张贴…", which goes all the way to "(12).其它被示例视为不适当的行为。". Then comes the general responsibility text, and then a second list introduced by "示例有权利在下述情况下，对内容进行保存或披露：" with items "(1) 法律程序所规定；" through "(5) 其他示例认为有必要的情况。". The first list has no group label because the heading introduces it. So all twelve items become 2em clause blocks directly under the heading. Items (1) and (9) each span more than one source line, and their closing tags go on their last line: "(以下简称内容)。" and "或不遵守本服务协议之规定。". The responsibility text from "用户对经由本服务…" to "应自行承担风险。" becomes a normal paragraph. The disclosure sentence becomes its own normal paragraph, and the five disclosure cases become clause blocks. The last of them keeps the `</p>` it already has.

For the layout I extend the existing style block instead of reaching for inline `style` attributes or `<br>`. Inline styles would repeat the same declarations about thirty times. Bare `<br>` breaks would keep everything inside one `p`, so only the paragraph's first line would get the 2em first-line indent and no clause would get a hanging left margin. The new style block has two classes. `p.sub` sets `text-indent:0` with a 1em left margin, for the group lines. `p.item` sets `text-indent:0` with a 2em left margin, for the clauses. A class selector is more specific than the plain `p` rule, so these indents win without touching the 2em rule that ordinary paragraphs still rely on. Both classes also get small top and bottom margins, 0.3em. Without that, the default paragraph spacing of roughly one line would leave a gap after every short clause and make the lists look broken apart.

I considered an `ol` or `ul` with `li`, since that is the semantic HTML for a list. It does not fit this text. Each clause carries its own marker, "(1).", "(2) ", "A.", "B. ", and the numbering restarts inside every group. An ordered list would either print a second number next to the written one, or force me to strip the markers and so change the agreement's wording. The task is to keep the wording exactly. Plain paragraphs with classes leave every character of the clauses as written.

I also considered rebuilding the document from Java data, such as an array of section titles and clause arrays with generated numbering. That would fix numbering once and for all. But it turns a readable constant into assembly code, and the field would no longer be a compile-time literal. It is also a much larger rewrite than the problem needs. The heading numbering has exactly one flaw, so I correct it directly. "<h3>15、生效条件</h3>" becomes "<h3>13、生效条件</h3>", and the headings now read 1 through 13 with no gap. The effective date, "2018年06月27日", stays the same.

The source has leading spaces before " A.", " (2).", " B." and similar markers. These were only separators inside running text. Once each marker opens its own block, HTML collapses whitespace at the start of a block anyway, so I drop them from the literals. The visible text is identical. Spaces inside the text, such as the one in "B. 用户接受本服务须同意：" or "(2) 本服务条款规定；", stay exactly as they are. I also drop the trailing space after "披露：", because it would sit before the closing tag and would never show.

Several things stay untouched. The `head` and `body` wrapper, `mimeType`, `encoding`, `createIntent`, `initWebView` with its null base URL, the back-button binding, and `onCreate` all keep their current form. The markup still refers to no outside resources, so nothing is fetched. Every `h3` heading other than the last keeps its text.

The field's Javadoc currently says the inline style indents the first line of every paragraph by 2em, and that is no longer true for the classed blocks. I rewrite that comment to describe the three kinds of paragraph and their indents. The class-level comment says the agreement is one HTML string loaded by `initWebView`, which is still accurate.

Nothing outside this class reads the HTML. The settings screen only calls `createIntent`, and the existing Robolectric test builds this activity from that intent and runs `setup()`, which still goes through `ButterKnife.bind` and `initWebView` unchanged. The field keeps its name and package-private access, so a test in the same package can inspect it.

A test should pin down several things. The string contains "<h3>13、生效条件</h3>" and no "15、" heading. Counting `class="item"` gives 28: four in section 3, seven in section 5, and twelve plus five in section 8. Counting `class="sub"` gives 4. The number of `<p` openings matches the number of `</p>` closings, which catches a clause whose closing tag landed on the wrong line. A check that stripping tags and collapsing whitespace yields the same clause text guards the wording, for example that "(7).在示例平台…\"垃圾邮件\"等。" survives intact with its escaped quotes.

Balanced tags matter more than usual here. An unclosed `p` would not crash anything, because the WebView's parser auto-closes it when the next block starts. But the styling would silently shift. A clause could end up inside a normal paragraph and get the 2em first-line indent instead of the hanging margin. For that reason, every closing tag I add sits on the last source line of its clause, and every block that opens in the middle of a section closes before the next one opens.

@@ -31,11 +31,15 @@
 
     /**
      * Complete HTML document built by compile-time string concatenation, with h3 headings and p
-     * paragraphs. The inline style indents the first line of every paragraph by 2em, about two
-     * full-width characters at the body font size. The markup refers to no outside resources, so
-     * nothing is fetched over the network when it is shown.
-     */
-    String agreementHtml = "<html><head><style type=\"text/css\">p {text-indent:2em}</style></head><body>" +
+     * paragraphs. The inline style indents the first line of an ordinary paragraph by 2em, about
+     * two full-width characters at the body font size. Lettered group lines (class sub) and
+     * numbered clauses (class item) get no first-line indent; they sit 1em and 2em from the left
+     * with tighter vertical spacing, so each clause reads as its own line. The markup refers to no
+     * outside resources, so nothing is fetched over the network when it is shown.
+     */
+    String agreementHtml = "<html><head><style type=\"text/css\">p {text-indent:2em}" +
+            " p.sub {text-indent:0; margin:0.3em 0 0.3em 1em}" +
+            " p.item {text-indent:0; margin:0.3em 0 0.3em 2em}</style></head><body>" +
             "<h3 align=\"center\">示例服务协议</h3>" +
             "<h3>1、示例租房服务条款的接受</h3>" +
             "<p>通过完成示例APP登录注册程序，用户便表明其接受了本服务协议的条款，并同意受本服务协议的约束；" +
@@ -53,14 +57,14 @@
             "包括各种信息工具、需求发布、个性化内容等(以下简称本服务)。" +
             "除非另有明确规定，增强或强化目前服务的任何新功能，包括新产品，均无条件地适用本服务条款。" +
             "除非本协议中另有规定，否则示例对网络服务不承担任何责任，即用户对网络服务的使用承担风险。" +
-            "示例不保证服务一定会满足用户的使用要求，也不保证服务不会受中断，对服务的及时性、安全性、准确性也不作担保。" +
-            "A.为使用本服务，用户必须：" +
-            "(1).自行配备进入国际互联网所必需的设备，包括计算机、数据机，其他存取装置或接受服务所需其它设备；" +
-            "(2).自行支付与此服务有关的费用；" +
-            "B. 用户接受本服务须同意：" +
-            "(1).提供完整、真实、准确、最新的个人资料；" +
-            "(2).不断更新注册资料。" +
-            "若用户提供任何错误、不实、过时或不完整的资料，或者示例有合理理由怀疑前述资料为错误、不实、过时或不完整，" +
+            "示例不保证服务一定会满足用户的使用要求，也不保证服务不会受中断，对服务的及时性、安全性、准确性也不作担保。</p>" +
+            "<p class=\"sub\">A.为使用本服务，用户必须：</p>" +
+            "<p class=\"item\">(1).自行配备进入国际互联网所必需的设备，包括计算机、数据机，其他存取装置或接受服务所需其它设备；</p>" +
+            "<p class=\"item\">(2).自行支付与此服务有关的费用；</p>" +
+            "<p class=\"sub\">B. 用户接受本服务须同意：</p>" +
+            "<p class=\"item\">(1).提供完整、真实、准确、最新的个人资料；</p>" +
+            "<p class=\"item\">(2).不断更新注册资料。</p>" +
+            "<p>若用户提供任何错误、不实、过时或不完整的资料，或者示例有合理理由怀疑前述资料为错误、不实、过时或不完整，" +
             "示例有权暂停或终止用户的帐号，并拒绝其现在或将来使用本服务的全部或一部分。" +
             "示例有权规定并修改使用本服务的一般措施，包括但不限于决定保留电子邮件讯息或其他上载内容的时间、限制本服务一个帐号可接收信息的数量等措施。" +
             "如示例未能储存或删除本服务的内容或其他讯息，示例不负担任何责任。" +
@@ -77,18 +81,18 @@
             "<h3>5、用户隐私权</h3>" +
             "<p>当用户注册示例的服务时，用户须提供个人信息。" +
             "示例收集个人信息的目的是为用户提供尽可能多的个人化网上服务以及为广告商提供一个方便的途径来接触到适合的用户，" +
-            "并且可以发送相关的信息和广告。在此过程中，广告商绝对不会接触到用户的个人信息。" +
-            " A. 示例不会在未经合法用户授权时，公开、编辑或透露其个人信息及保存在示例中的非公开内容，除非有下列情况：" +
-            " (1).有关法律规定或示例合法服务程序规定；" +
-            " (2).在紧急情况下，为维护用户及公众的权益；" +
-            " (3).为维护示例的合法权益；" +
-            " (4).其他需要公开、编辑或透露个人信息的情况。" +
-            " B. 在以下(包括但不限于)几种情况下，示例有权使用用户的个人信息：" +
-            " (1).在进行促销或抽奖时，示例可能会与赞助商共享用户的个人信息，" +
-            "在这些情况下示例会在发送用户信息之前进行提示，并且用户可以通过不参与来终止传送过程。" +
-            " (2).示例可以将用户信息与第三方数据匹配。" +
-            " (3).示例会通过透露合计用户统计数据，向未来的合作伙伴、广告商及其他第三方以及为了其他合法目的而描述示例的服务。" +
-            " 示例会向用户发送客户订制的信息或者示例认为用户会感兴趣的其他信息。" +
+            "并且可以发送相关的信息和广告。在此过程中，广告商绝对不会接触到用户的个人信息。</p>" +
+            "<p class=\"sub\">A. 示例不会在未经合法用户授权时，公开、编辑或透露其个人信息及保存在示例中的非公开内容，除非有下列情况：</p>" +
+            "<p class=\"item\">(1).有关法律规定或示例合法服务程序规定；</p>" +
+            "<p class=\"item\">(2).在紧急情况下，为维护用户及公众的权益；</p>" +
+            "<p class=\"item\">(3).为维护示例的合法权益；</p>" +
+            "<p class=\"item\">(4).其他需要公开、编辑或透露个人信息的情况。</p>" +
+            "<p class=\"sub\">B. 在以下(包括但不限于)几种情况下，示例有权使用用户的个人信息：</p>" +
+            "<p class=\"item\">(1).在进行促销或抽奖时，示例可能会与赞助商共享用户的个人信息，" +
+            "在这些情况下示例会在发送用户信息之前进行提示，并且用户可以通过不参与来终止传送过程。</p>" +
+            "<p class=\"item\">(2).示例可以将用户信息与第三方数据匹配。</p>" +
+            "<p class=\"item\">(3).示例会通过透露合计用户统计数据，向未来的合作伙伴、广告商及其他第三方以及为了其他合法目的而描述示例的服务。</p>" +
+            "<p>示例会向用户发送客户订制的信息或者示例认为用户会感兴趣的其他信息。" +
             "如果用户不希望收到这样的信息，只需在提供个人信息时或其他任何时候告知即可。" +
             "另外，示例会采取行业惯用措施保护用户信息的安全，但示例不能确信或保证任何个人信息的安全性，用户须自己承担风险。" +
             "比如用户联机公布可被公众访问的个人信息时，用户有可能会收到未经用户同意的信息；" +
@@ -110,33 +114,33 @@
             "（包括但不限于对其执行《虚假房源处理系统规则》的处罚），乃至中断或终止向其提供网络服务。" +
             "</p>" +
             "<h3>8、禁止用户从事以下行为：</h3>" +
-            "<p>(1).上载、张贴、发送或传送任何非法、有害、淫秽、粗俗、猥亵的，胁迫、骚扰、中伤他人的，诽谤、侵害他人隐私或诋毁他人名誉或商誉的，种族歧视或其他不适当的信息或电子邮件，" +
+            "<p class=\"item\">(1).上载、张贴、发送或传送任何非法、有害、淫秽、粗俗、猥亵的，胁迫、骚扰、中伤他人的，诽谤、侵害他人隐私或诋毁他人名誉或商誉的，种族歧视或其他不适当的信息或电子邮件，" +
             "包括但不限于资讯、资料、文字、软件、音乐、照片、图形、信息或其他资料" +
-            "(以下简称内容)。" +
-            " (2).以任何方式危害未成年人。" +
-            " (3).冒充任何人或机构，或以虚伪不实的方式谎称或使人误认为与任何人或任何机构有关。" +
-            " (4).伪造标题或以其他方式操控识别资料，使人误认为该内容为示例所传送。" +
-            " (5).上载、张贴、发送电子邮件或以其他方式传送无权传送的内容(例如内部资料、机密资料)。" +
-            " (6).上载、张贴、发送电子邮件或以其他方式传送侵犯任何人的专利、商标、著作权、商业秘密或其他专属权利之内容。" +
-            " (7).在示例平台专供张贴广告的区域之外，上载、张贴、发送电子邮件或以其他方式传送广告函件、促销资料、\"垃圾邮件\"等。" +
-            " (8).上载、张贴、发送电子邮件或以其他方式传送有关干扰、破坏或限制任何计算机软件、硬件或通讯设备功能的软件病毒或其他计算机代码、档案和程序之资料。" +
-            " (9).干扰或破坏本服务或与本服务相连的服务器和网络，" +
-            "或不遵守本服务协议之规定。" +
-            " (10).故意或非故意违反任何相关的中国法律、法规、规章、条例等其他具有法律效力的规范。" +
-            " (11).跟踪或以其他方式骚扰他人。" +
-            " (12).其它被示例视为不适当的行为。" +
-            " 用户对经由本服务上载、张贴、发送电子邮件或传送的内容负全部责任；" +
+            "(以下简称内容)。</p>" +
+            "<p class=\"item\">(2).以任何方式危害未成年人。</p>" +
+            "<p class=\"item\">(3).冒充任何人或机构，或以虚伪不实的方式谎称或使人误认为与任何人或任何机构有关。</p>" +
+            "<p class=\"item\">(4).伪造标题或以其他方式操控识别资料，使人误认为该内容为示例所传送。</p>" +
+            "<p class=\"item\">(5).上载、张贴、发送电子邮件或以其他方式传送无权传送的内容(例如内部资料、机密资料)。</p>" +
+            "<p class=\"item\">(6).上载、张贴、发送电子邮件或以其他方式传送侵犯任何人的专利、商标、著作权、商业秘密或其他专属权利之内容。</p>" +
+            "<p class=\"item\">(7).在示例平台专供张贴广告的区域之外，上载、张贴、发送电子邮件或以其他方式传送广告函件、促销资料、\"垃圾邮件\"等。</p>" +
+            "<p class=\"item\">(8).上载、张贴、发送电子邮件或以其他方式传送有关干扰、破坏或限制任何计算机软件、硬件或通讯设备功能的软件病毒或其他计算机代码、档案和程序之资料。</p>" +
+            "<p class=\"item\">(9).干扰或破坏本服务或与本服务相连的服务器和网络，" +
+            "或不遵守本服务协议之规定。</p>" +
+            "<p class=\"item\">(10).故意或非故意违反任何相关的中国法律、法规、规章、条例等其他具有法律效力的规范。</p>" +
+            "<p class=\"item\">(11).跟踪或以其他方式骚扰他人。</p>" +
+            "<p class=\"item\">(12).其它被示例视为不适当的行为。</p>" +
+            "<p>用户对经由本服务上载、张贴、发送电子邮件或传送的内容负全部责任；" +
             "对于经由本服务而传送的内容，示例不保证前述内容的正确性、完整性或品质。" +
             "用户在接受本服务时，有可能会接触到令人不快、不适当或令人厌恶的内容。" +
             "在任何情况下，示例均不对任何内容负责，包括但不限于任何内容发生任何错误或纰漏以及衍生的任何损失或损害。" +
             "示例有权(但无义务)自行拒绝或删除经由本服务提供的任何内容。" +
-            "用户使用上述内容，应自行承担风险。" +
-            " 示例有权利在下述情况下，对内容进行保存或披露： " +
-            "(1) 法律程序所规定；" +
-            " (2) 本服务条款规定；" +
-            " (3) 被侵害的第三人提出权利主张；" +
-            " (4) 为保护示例平台、其使用者及社会公众的权利、财产或人身安全。" +
-            " (5) 其他示例认为有必要的情况。</p>" +
+            "用户使用上述内容，应自行承担风险。</p>" +
+            "<p>示例有权利在下述情况下，对内容进行保存或披露：</p>" +
+            "<p class=\"item\">(1) 法律程序所规定；</p>" +
+            "<p class=\"item\">(2) 本服务条款规定；</p>" +
+            "<p class=\"item\">(3) 被侵害的第三人提出权利主张；</p>" +
+            "<p class=\"item\">(4) 为保护示例平台、其使用者及社会公众的权利、财产或人身安全。</p>" +
+            "<p class=\"item\">(5) 其他示例认为有必要的情况。</p>" +
             "<h3>9、关于链接</h3>" +
             "<p>本服务可能会提供与其他国际互联网网站或资源进行链接。" +
             "对于前述网站或资源是否可以利用，示例不予担保。" +
@@ -156,7 +160,7 @@
             "发生的争议提交上海仲裁委员会，其仲裁裁决是终局的。" +
             "如果本服务协议中某项条款因与中华人民共和国现行法律相抵触而导致无效，将不影响其他部分的效力。" +
             "</p>" +
-            "<h3>15、生效条件</h3>" +
+            "<h3>13、生效条件</h3>" +
             "<p>除非另行通知，本协议自2018年06月27日起生效。</p>" +
             "</body></html>";
 
